A nationality can end up with only one of its two names filled in. The two-argument constructor stores the name only in the field for the current app language, and a country record may arrive with one of CNTRYANAME or CNTRYENAME empty. When the language points at the empty field, the nationality probably shows up as a blank entry in lists and spinners, even though a usable name exists.

The shown name should fall back to the other language whenever the preferred one is empty. Callers should also be able to build a nationality with both names, so its label still follows a later language change. Entries with no name at all, such as the "-1" placeholder, must look exactly as they do today.

Today `toString` passes both names to `CommonMethods.getLocalizedText(getNameA(), getNameE())` and returns whatever comes back. The model itself never looks at that result. If the helper picks the field that matches the language and that field is null or empty, the label is empty. I have not confirmed how the helper behaves in every case, but the model has no defence at this point either way.

There are two ways to reach that state. The first is the two-argument constructor. Its own comment says that with language 1 the name goes into nameA and nameE stays null, and otherwise the reverse. Such an object is tied to the language at the moment it was built. The second is data. Gson fills nameA and nameE from separate JSON keys, so a row with one key missing or blank reaches Realm half filled.

The fix belongs in the model, because every screen that lists nationalities gets its text from `toString`. I will add a public `getLocalizedName` that does the choosing, and `toString` will just return it. The method first asks `getLocalizedText` for the preferred name as it does now. If that name holds text, it is returned unchanged, so fully populated rows render exactly as before. Only when the preferred name is null or whitespace does it look further, and then it returns the first non-blank of nameA and nameE.

I could try to work out which argument the helper picked and return the other one. That would mean comparing strings or repeating the language check that lives in `CommonMethods`. Once the preferred result is blank, the picked field must be blank too. So the first non-blank of the two fields is necessarily the other one, and I never need to know which side was chosen.

When both names are blank, I return the helper's result as it is rather than normalising it to "" or null. That case matters: one caller prepends a placeholder built with `new NationalityModel("", "-1")`.

Under language 1 that placeholder holds nameA "" and nameE null. Under any other language it holds nameE "" and nameA null. Neither field is non-blank, so the new method returns exactly what `getLocalizedText` returns today, and the spinner's first row does not change.

Here is an example that does change. Take `new NationalityModel("Bahraini", "17")` built while the language is not 1. That gives nameE "Bahraini" and nameA null. If the language later becomes 1 and `getLocalizedText` picks nameA, which it probably does, then today `toString` yields null or empty. With the fallback it yields "Bahraini". A record with both names set, say "بحريني" and "Bahraini", gives the same string before and after, because the preferred name is non-blank.

The blank test is a small private static helper that treats null and whitespace-only strings alike. I am not adding a dependency for this; the file imports nothing that offers it, and `trim().isEmpty()` is enough. I put it at the end of the class, after the proxy accessors.

I will also add a public `hasName`, true when at least one of the two fields holds text. It is the same blank check turned outward. It lets a caller tell the "-1" style placeholder, or an unusable row, from a real nationality without comparing labels.

To deal with the root of the half-filled objects, I will add a three-argument constructor taking nameA, nameE and countryNo, which sets all three. Callers that have both names can then build objects whose label follows the language whenever it is read. The two-argument constructor stays as it is, since the placeholder call depends on its current behaviour. I only extend its worked-example comment to say that the display now falls back to the one filled name. Like the two-argument constructor, the new one does not touch Realm context injection; only the no-argument constructor does that, for proxies.

Realm-managed instances still work. All new logic reads through `getNameA` and `getNameE`, which go through the proxy-interface accessors that the proxy class overrides. No new persisted field is introduced, so the schema, the column info and the serialized names CNTRYNO, CNTRYANAME and CNTRYENAME stay as they are. The class header comment now describes the fallback and both constructors, and the comment on `toString` is updated so it no longer says the helper alone decides.

A test should pin down four things. A fully populated model gives the same label as `getLocalizedText`. A model with only the non-preferred name set gives that name. The "" / "-1" placeholder gives the same result as before under both languages. `hasName` is false for the placeholder and true once either name holds text. Whitespace-only names should count as empty in both `getLocalizedName` and `hasName`.

@@ -2,8 +2,9 @@
  * Holds a country number and two names as a Realm object, read by Gson from "CNTRYNO",
  * "CNTRYANAME" and "CNTRYENAME". The public getters and setters delegate to proxy-interface
  * accessors such as getNationalityEName, which read and write the fields. toString hands both
- * names to CommonMethods.getLocalizedText to pick the one shown. The two-argument constructor
- * fills only the name field that matches the current app language.
+ * names to CommonMethods.getLocalizedText to pick the one shown, and falls back to the other name
+ * when the picked one is empty. The two-argument constructor fills only the name field that matches
+ * the current app language; the three-argument one fills both.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -27,6 +28,32 @@
         return getNationalityAName();
     }
 
+    /**
+     * Name for the current app language. If CommonMethods.getLocalizedText gives back an empty
+     * name, the first non-empty one of nameA and nameE is used instead. When both are empty the
+     * localized result is returned as it is.
+     */
+    public String getLocalizedName() {
+        String preferred = CommonMethods.getLocalizedText(getNameA(), getNameE());
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(getNameA())) {
+            return getNameA();
+        }
+        if (!isBlank(getNameE())) {
+            return getNameE();
+        }
+        return preferred;
+    }
+
+    /**
+     * True when at least one of the two names holds text.
+     */
+    public boolean hasName() {
+        return !isBlank(getNameA()) || !isBlank(getNameE());
+    }
+
     public String getCountryNo() {
         return getNationalityNo();
     }
@@ -47,10 +74,11 @@
     }
 
     /**
-     * Both names are passed on, and CommonMethods.getLocalizedText decides which one is returned.
+     * Both names are passed on to CommonMethods.getLocalizedText; if the name it picks is empty,
+     * the other name is shown instead (see getLocalizedName).
      */
     public String toString() {
-        return CommonMethods.getLocalizedText(getNameA(), getNameE());
+        return getLocalizedName();
     }
 
     public void setNameA(String nameA) {
@@ -71,7 +99,8 @@
 
     /**
      * Worked example: when the language is 1, name goes into nameA and nameE stays null. Otherwise
-     * the reverse happens. An object built this way has only one of its two names set.
+     * the reverse happens. An object built this way has only one of its two names set; the shown
+     * name then falls back to that one if the language later points at the empty field.
      */
     public NationalityModel(String name, String countryNo) {
 
@@ -81,6 +110,15 @@
         } else {
             setNameE(name);
         }
+        setCountryNo(countryNo);
+    }
+
+    /**
+     * Fills both names, so the shown name follows the app language even if it changes later.
+     */
+    public NationalityModel(String nameA, String nameE, String countryNo) {
+        setNameA(nameA);
+        setNameE(nameE);
         setCountryNo(countryNo);
     }
 
@@ -117,4 +155,8 @@
     public void setNationalityNo(String value) {
         countryNo = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
